A cleared bet keeps only the number after the separator of its market id. "1.234" and "2.234" both come out as 234, and the original text and the endpoint digit are lost. Code that groups or matches bets by market therefore cannot tell markets on different endpoints apart. It also cannot rebuild the id the exchange expects when asking about that market again.

Each bet should also offer the market id exactly as received, its endpoint digit, and a reliable way to ask whether two bets belong to the same market. The existing numeric market id must stay unchanged.

The constructor reads the market id with `Long.parseLong(order.getMarketId().substring(2))`. It relies on the format described in the comment next to it: endpoint digit, separator, number. Only the number survives in `mMarketId`. The leading digit and the text are thrown away. A missing market id gives 0. The bet id is handled differently: it is kept as text in `mBetId` and handed back untouched by `getBetIdString`.

The consequence is that `getMarketId` is not a unique key for a market. "1.234" and "2.234" both yield 234. Any comparison built on `getMarketId` alone would merge bets from two different markets. Nothing outside the class can undo this, because the text is never stored.

I want to keep `getMarketId` and its value exactly as they are, since callers may use the number today. The new information sits beside it. The market id text goes into a new final field, `mMarketIdString`, with a getter `getMarketIdString` that mirrors `getBetIdString`. The endpoint digit goes into `mMarketEndpoint`, exposed as `getMarketEndpoint`. On top of those, `isSameMarket(EventItem other)` compares both endpoint and number, so callers do not have to remember that the number alone is ambiguous.

I considered reparsing the text on demand, the way `getBetId` parses `mBetId` on every call. The endpoint is a single character, though, and the constructor already touches the text. Reading it once there keeps the class in line with the header comment, which says every field is converted once at construction. I update that comment to mention that the market id is now kept both as text and as endpoint and number.

For the endpoint digit I use `Character.digit(mMarketIdString.charAt(0), 10)` rather than `Integer.parseInt` on the first character. Today a market id like "A.234" constructs fine and gives 234. Throwing a `NumberFormatException` for it would be a new failure that nobody asked for. When the first character is not a digit, `Character.digit` returns -1, and I store 0 instead, the same value used when the id is absent.

The number is still parsed before the endpoint is read, with the same `substring(2)`. A too-short id such as "1" therefore still throws `StringIndexOutOfBoundsException` at that point, exactly as now. Because `mMarketId` and `mMarketEndpoint` are final, both branches of the null check assign them. The constructor now calls `order.getMarketId()` once and reuses the stored text, which makes no difference to the results.

`isSameMarket` returns false when the other bet is null or when either side has no market id text. Two bets that both lack a market id both carry 0 and 0, but treating them as the same market would be wrong, since nothing is known about either. Otherwise it requires equal endpoints and equal numbers. I compare the parsed parts rather than the raw strings. That way "1.0234" and "1.234" count as the same market, matching what `getMarketId` already reports for the number.

Here is an example. For an order with market id "2.234", the present code gives `getMarketId` 234 and nothing else. With the new lines `getMarketId` is still 234, `getMarketIdString` is "2.234" and `getMarketEndpoint` is 2. Compared with a bet on "1.234", `isSameMarket` is false, even though both report 234. Compared with another bet on "2.234", it is true. For a null market id, `getMarketId` stays 0, `getMarketIdString` is null, `getMarketEndpoint` is 0, and `isSameMarket` is false against anything.

Callers that read `getEventTypeId`, `getBetIdString`, the prices, sizes, dates and descriptions are untouched. `ClearedOrdersResult` builds items with the same single-argument constructor, which keeps its signature. The only exceptions the constructor throws are the ones it threw before.

A test should pin down the following. `getMarketId` remains 234 for both "1.234" and "2.234". `getMarketIdString` returns the input unchanged. `getMarketEndpoint` is 1 and 2 respectively, and 0 for a null id and for a non-digit first character. `isSameMarket` distinguishes the two endpoints, matches identical ids, and is false when either id is null or the argument is null. A test should also confirm that "1" still fails construction with `StringIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads and converts each field of the CurrentOrder once, and the getters return
- * the stored values. Only getBetId parses on each call. Construction throws on a non-numeric id, a
- * side or persistence name outside its enum, or unparseable date text.
+ * the stored values. Only getBetId parses on each call. The market id is kept both as the text
+ * received and as its endpoint digit and number. Construction throws on a non-numeric id, a side
+ * or persistence name outside its enum, or unparseable date text.
  */
 package unnamed;
 
@@ -33,12 +34,33 @@
     private final double mSizeCancelled;
     private final double mProfit;
     private ItemDescription mItemDescription;
+    /**
+     * Only the number after the separator; markets on different endpoints can share it.
+     */
     private final long mMarketId;
+    /**
+     * Kept as text; getMarketIdString returns it unchanged.
+     */
+    private final String mMarketIdString;
+    /**
+     * The digit in front of the separator, or 0 when absent or not a digit.
+     */
+    private final int mMarketEndpoint;
 
     public EventItem(CurrentOrder order) {
         mBetId = order.getBetId();
-        // The market id is read as endpoint digit, separator, number, as in "1.234".
-        mMarketId = order.getMarketId() != null ? Long.parseLong(order.getMarketId().substring(2)) : 0L;
+        // The market id is read as endpoint digit, separator, number, as in "1.234". The text is
+        // kept unchanged, and the endpoint digit is read separately so that markets with the same
+        // number on different endpoints stay apart.
+        mMarketIdString = order.getMarketId();
+        if (mMarketIdString != null) {
+            mMarketId = Long.parseLong(mMarketIdString.substring(2));
+            int endpoint = Character.digit(mMarketIdString.charAt(0), 10);
+            mMarketEndpoint = endpoint >= 0 ? endpoint : 0;
+        } else {
+            mMarketId = 0L;
+            mMarketEndpoint = 0;
+        }
         // A null event type gives 0 rather than an exception.
         mEventTypeId = order.getEventTypeId() != null ? Long.parseLong(order.getEventTypeId()) : 0L;
         mSelectionId = order.getSelectionId();
@@ -77,6 +99,22 @@
 
     public long getMarketId() {
         return mMarketId;
+    }
+
+    /**
+     * Returns the market id exactly as the exchange sent it, such as "1.234", or null when the
+     * order had none. getMarketId keeps only the number after the separator.
+     */
+    public String getMarketIdString() {
+        return mMarketIdString;
+    }
+
+    /**
+     * Returns the endpoint digit in front of the separator, such as 1 for "1.234". Gives 0 when
+     * the order had no market id or its first character is not a digit.
+     */
+    public int getMarketEndpoint() {
+        return mMarketEndpoint;
     }
 
     public long getEventTypeId() {
@@ -134,4 +172,16 @@
     public ItemDescription getItemDescription() {
         return mItemDescription;
     }
+
+    /**
+     * Tells whether this bet and the other were placed on the same market. Both the endpoint and
+     * the number must match, since getMarketId alone can be equal for markets on different
+     * endpoints. A bet without a market id matches nothing.
+     */
+    public boolean isSameMarket(EventItem other) {
+        if (other == null || mMarketIdString == null || other.mMarketIdString == null) {
+            return false;
+        }
+        return mMarketEndpoint == other.mMarketEndpoint && mMarketId == other.mMarketId;
+    }
 }
